Once a fixed permission is granted, the poll keeps finding it granted every second, so the result callback fires again on every tick and the app's activity is relaunched each time unless the caller stops the tool. A fix whose settings page could not be opened is polled forever. Calling stopFix and then starting a new fix never polls again. A delayed settings launch can still happen after stopFix.

Each fix should report its grant once and then stop waiting. After stopFix, a new fix should poll again. Callers should be able to set an optional time limit. An optional listener should say how each fix ended: granted, timed out, page not opened, or stopped.

Today the tool has no idea of a fix ending. A fix method writes a type code into mPermissionType and opens the settings page. From then on checkResult reads that field on every timer tick. When checkPermissionByType returns PERMISSION_STATU_GRANT, it calls mCallBack.onFixResult and, except on the one brand-and-ROM combination, CommonUtils.startActivity with mClass. Nothing ever sets the field back to 0. stopFix only cancels the timer. So the next tick sees the same type, still granted, and repeats both steps.

Take type 10, the notifications-enabled fix, granted shortly after the third tick. Under the present lines the callback receives (10, grant) at the fourth tick and again at the fifth, sixth and every tick after. Each time the activity is relaunched with 10, until someone calls stopFix. With the new lines, checkResult closes the pending fix first. It copies the type into a local, resets mPermissionType to 0 and bumps a session counter. Then it calls onFixResult(10, grant) once, tells the optional end listener about FIX_END_GRANTED and relaunches with the saved local type. From the next tick on, checkResult returns at its first test.

The order matters. If the callback itself calls stopFix, or starts another fix, it must find no pending fix. Otherwise stopFix would report a second ending, and a fresh fix's type would be cleared by the closing step. That is why the state is cleared before any callback runs. It is also why the relaunch has to use the saved local and not mPermissionType, which is already 0 by then.

The second gap is restart after stopFix. init starts the timer only when isInit is false, and the constructor is the only place that calls it. After stopFix the timer is gone. A later fix method sets the type and opens the page, but nothing posts MSG_WHAT_CHECK, so the grant is never reported. I make startPermissionSettingActivity the start of every pending fix. It bumps mFixSession, records mFixStartTime and calls init. While the timer runs, init does nothing, so the common path is unchanged.

I start the fix in startPermissionSettingActivity rather than in each of the twelve fix methods. Every one of them follows the same pattern: assign the type, then call that method. One place keeps them consistent, and a new fix method cannot forget the bookkeeping. The early return for an already granted permission still leaves the previous value alone, as the field's comment says. That comment now also says the field goes back to 0 when a fix ends.

Third, a settings page that never opened. In the direct branch, when startActivityByIntentBean returns false and no fallback applies, success stays false. The tip is skipped, but the type stays pending and is polled with no end. The MIUI fallback failure simply returns, with the same result. With the new lines both cases call abandonFix(FIX_END_OPEN_FAILED). That clears the pending fix and reports it. In the delayed branch, the return value of startActivityByIntentBean is ignored today. I keep it in a local, opened. When the intent cannot be resolved on the matching ROM, opened takes the fallback editor's result, just as the direct branch does. A false value ends the fix the same way.

Fourth, stale delayed work. The delayed branch posts a runnable 200 ms ahead, and toFixToast posts one 500 ms ahead. Neither knows whether the fix is still wanted. If stopFix runs during those 200 ms, the settings page still opens. Both runnables now capture the session number taken at the start of the fix. They do nothing if mFixSession has moved on since, whether through a grant, a timeout, stopFix or a newer fix. I pass the session into toFixToast as a parameter, which is private, rather than reading a field later, because the point is to compare against the value at the time of posting.

I leave new Handler() in the delayed branch as it is. Swapping it for mHandler would move that work onto the main looper, which is a separate behaviour change nobody asked for. The session counter is written in startPermissionSettingActivity and in the closing path, and read in the runnables. With the usual caller on the main thread, all of these run on one thread.

Fifth, an optional time limit. mFixTimeoutMillis defaults to 0, and 0 or less keeps today's rule of polling until the grant or stopFix, so existing callers see no new endings. When it is positive, any tick that does not see a grant checks System.currentTimeMillis() minus mFixStartTime. Once that reaches the limit, it calls abandonFix(FIX_END_TIMEOUT). For example, with setFixTimeout(30000), if the user leaves the page without granting, the first tick at or after 30 s from the start ends the fix with reason 2. After that, checkResult returns at once. The limit is measured from the start of the fix and not from the timer, because the timer may have been running long before.

Endings are reported through a second, optional interface, OnFixEndCallBack, set with setOnFixEndCallBack. I do not change OnFixResultCallBack. The controller implements it as an anonymous class, and adding a method would break that. A default method would lean on language support I would rather not assume here. The reasons are public int constants next to MSG_WHAT_CHECK: granted 1, timeout 2, open failed 3, stopped 4. Plain ints fit the file, which already passes type codes and statuses as ints. notifyFixEnd does nothing when no listener is set.

stopFix now cancels the timer and then calls abandonFix(FIX_END_STOPPED). abandonFix returns at once when no fix is pending, so calling stopFix twice, or from inside the result callback, reports nothing extra. One behavioural difference comes from this: a stopped fix is forgotten. Restarting polling later does not pick the old type back up, though the old code would have resumed it if init were called again. Only the fix methods start polling, and each supplies a fresh type.

One edge case stays as it is. If a second fix method runs while an earlier fix is pending, it overwrites mPermissionType before startPermissionSettingActivity runs. The earlier fix is replaced without an end report, because its type is already gone. The session bump still voids that fix's delayed runnables. Reporting the replacement would mean touching every fix method, which this task does not need.

Comments that would become false need updating. The header comment described stopFix as only cancelling the timer and said nothing about endings. The comment in checkResult said any non-grant status keeps the poll going, which is no longer true once a limit is set. The direct branch said it returns without a tip, but it now also ends the fix. The toFixToast comment gains the session condition. The OnFixResultCallBack comment said it fires each time a poll finds the grant, and it now fires once per fix.

Tests should pin these down. One: a permission granted at some tick gives exactly one onFixResult and one relaunch over many later ticks. Two: stopFix followed by a new fix method polls again and reports the grant. Three: a rule whose intent cannot start gives FIX_END_OPEN_FAILED and no tip. Four: stopFix within 200 ms of a delayed-branch fix opens no page. Five: with a positive limit and no grant, a fix ends with FIX_END_TIMEOUT and reports nothing after. Six: with the default limit it keeps polling past any span. Seven: calling stopFix inside onFixResult does not report FIX_END_STOPPED.

@@ -3,9 +3,12 @@
  * granted. The constructor builds a main-looper Handler and starts a Timer whose task posts
  * MSG_WHAT_CHECK. Each fix method returns early if its own check already passes; otherwise it
  * stores a type code in mPermissionType and calls startPermissionSettingActivity with the caller's
- * rule. On each tick checkResult asks PermissionHelper.checkPermissionByType about that type, and
- * on a grant it invokes the callback and may relaunch mClass. stopFix cancels the timer, and
- * isInit makes any tick already queued do nothing.
+ * rule, which opens a pending fix and restarts the timer if it was cancelled. On each tick
+ * checkResult asks PermissionHelper.checkPermissionByType about that type; on a grant it closes the
+ * pending fix, invokes the callback once and may relaunch mClass. A pending fix also ends when its
+ * settings page cannot be opened, when an optional timeout runs out, or on stopFix, which cancels
+ * the timer; the optional OnFixEndCallBack hears about every ending. isInit makes any tick already
+ * queued do nothing.
  */
 package com.quavafen.wallpaper.autopermission.permissionfix;
 
@@ -34,6 +37,13 @@
 public class FixPermissionTool {
 
     private static final int MSG_WHAT_CHECK = 999;
+    /**
+     * Reasons passed to OnFixEndCallBack.onFixEnd when a pending fix ends.
+     */
+    public static final int FIX_END_GRANTED     = 1;
+    public static final int FIX_END_TIMEOUT     = 2;
+    public static final int FIX_END_OPEN_FAILED = 3;
+    public static final int FIX_END_STOPPED     = 4;
     private Activity  mActivity     = null;
     /**
      * Activity class relaunched through CommonUtils.startActivity, with the type code, once the
@@ -45,11 +55,21 @@
     private boolean   isInit        = false;
     /**
      * Shared between the fix methods and the polling handler; 0 means no fix is pending, so
-     * checkResult does nothing. A fix method that finds its permission already granted leaves the
-     * previous value in place.
+     * checkResult does nothing. It goes back to 0 whenever the pending fix ends. A fix method that
+     * finds its permission already granted leaves the previous value in place.
      */
     private int       mPermissionType = 0;
+    /**
+     * Bumped each time a fix starts or ends, so delayed work queued for an older fix can tell that
+     * it is stale.
+     */
+    private int       mFixSession   = 0;
+    /** When the pending fix started, from System.currentTimeMillis; 0 when none is pending. */
+    private long      mFixStartTime = 0;
+    /** 0 or less means a pending fix polls until it is granted or stopped. */
+    private long      mFixTimeoutMillis = 0;
     private OnFixResultCallBack mCallBack;
+    private OnFixEndCallBack    mEndCallBack;
 
     public FixPermissionTool(Activity mActivity, Class mClass, OnFixResultCallBack mCallBack) {
         this.mActivity = mActivity;
@@ -61,8 +81,28 @@
         init();
     }
 
+    /**
+     * Cancels the timer and ends the pending fix, if any, with FIX_END_STOPPED. A later fix method
+     * starts polling again.
+     */
     public void stopFix() {
         cancelTimer();
+        abandonFix(FIX_END_STOPPED);
+    }
+
+    /**
+     * Sets how long a pending fix keeps polling before it ends with FIX_END_TIMEOUT; 0 or less
+     * polls until the grant or stopFix, as before.
+     */
+    public void setFixTimeout(long timeoutMillis) {
+        this.mFixTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Optional listener told once how each pending fix ended; null removes it.
+     */
+    public void setOnFixEndCallBack(OnFixEndCallBack callBack) {
+        this.mEndCallBack = callBack;
     }
 
 
@@ -229,17 +269,53 @@
         if (mPermissionType == 0) {
             return;
         }
+        int type = mPermissionType;
         // The result is compared only with PERMISSION_STATU_GRANT (3); any other status leaves the
-        // poll running for the next tick.
-        int check = PermissionHelper.checkPermissionByType(mActivity,mPermissionType,3);
+        // poll running for the next tick, unless the timeout has run out.
+        int check = PermissionHelper.checkPermissionByType(mActivity,type,3);
         if (check == IConstantCode.PERMISSION_STATU_GRANT) {
-            mCallBack.onFixResult(mPermissionType,check);
+            // The pending fix is closed before any callback runs, so the grant is reported once and
+            // a callback that calls stopFix or starts another fix sees no pending fix.
+            finishFix();
+            mCallBack.onFixResult(type,check);
+            notifyFixEnd(type, FIX_END_GRANTED);
             // On devices matching this brand-and-ROM-version check, the callback fires but the
             // activity is not relaunched.
             if (DeviceUtils.isVivo() && VivoHelper.isVersionGreatOrEqual3dot1()){
                 return;
             }
-            CommonUtils.startActivity(mActivity.getApplicationContext(),mClass,mPermissionType);
+            CommonUtils.startActivity(mActivity.getApplicationContext(),mClass,type);
+            return;
+        }
+        if (mFixTimeoutMillis > 0 && System.currentTimeMillis() - mFixStartTime >= mFixTimeoutMillis) {
+            abandonFix(FIX_END_TIMEOUT);
+        }
+    }
+
+    /**
+     * Clears the pending fix and invalidates delayed work queued for it.
+     */
+    private void finishFix() {
+        mPermissionType = 0;
+        mFixStartTime = 0;
+        mFixSession++;
+    }
+
+    /**
+     * Ends the pending fix without a grant and reports why; does nothing when no fix is pending.
+     */
+    private void abandonFix(int reason) {
+        int type = mPermissionType;
+        if (type == 0) {
+            return;
+        }
+        finishFix();
+        notifyFixEnd(type, reason);
+    }
+
+    private void notifyFixEnd(int permissionType, int reason) {
+        if (mEndCallBack != null) {
+            mEndCallBack.onFixEnd(permissionType, reason);
         }
     }
 
@@ -247,30 +323,44 @@
 
     private void startPermissionSettingActivity(PermissionRuleBean rule) {
 
+        // Every call opens a new pending fix: it restarts polling if stopFix cancelled it, resets
+        // the timeout clock and invalidates delayed work queued for an earlier fix.
+        mFixSession++;
+        final int session = mFixSession;
+        mFixStartTime = System.currentTimeMillis();
+        init();
+
         // When newRequestFloatWindowPermission is true, the tip overlay is shown first with
-        // needSwitch true, and the settings page opens 200 ms later. The new Handler() here binds
-        // to the calling thread's looper.
+        // needSwitch true, and the settings page opens 200 ms later unless the fix ended in the
+        // meantime. The new Handler() here binds to the calling thread's looper.
         if(newRequestFloatWindowPermission()){
             startFixToastTransparentActivityNeedSwitch(rule);
 
             new Handler().postDelayed(new Runnable(){
                 @Override
                 public void run() {
-                    rule.startActivityByIntentBean(mActivity);
+                    if (session != mFixSession) {
+                        // The fix was stopped, timed out or replaced during the delay.
+                        return;
+                    }
+                    boolean opened = rule.startActivityByIntentBean(mActivity);
                     if (mPermissionType == 1 || mPermissionType == 11) {
                         if (PhoneModelUtils.isMiuiV8()) {
                             if (FloatWindowsPermissionHelper.isIntentResolverNotFound(mActivity, rule.getIntentBean())) {
-                                FloatWindowsPermissionHelper.startMiuiPermissionsEditorActivity(mActivity, rule.getIntentBean());
+                                opened = FloatWindowsPermissionHelper.startMiuiPermissionsEditorActivity(mActivity, rule.getIntentBean());
                             }
                         }
                     }
+                    if (!opened) {
+                        abandonFix(FIX_END_OPEN_FAILED);
+                    }
                 }
             },200);
 
         }else{
             // Otherwise the page opens at once. For types 1 and 11 on one ROM version, an intent
             // that cannot be resolved falls back to that ROM's permission editor, and if that also
-            // fails the method returns without showing a tip.
+            // fails the pending fix ends with FIX_END_OPEN_FAILED without showing a tip.
             boolean success = rule.startActivityByIntentBean(mActivity);
             if (mPermissionType == 1 || mPermissionType == 11) {
                 if (PhoneModelUtils.isMiuiV8()) {
@@ -278,15 +368,19 @@
                         if (FloatWindowsPermissionHelper.startMiuiPermissionsEditorActivity(mActivity, rule.getIntentBean())) {
                             success = true;
                         } else {
+                            abandonFix(FIX_END_OPEN_FAILED);
                             return;
                         }
                     }
                 }
             }
 
-            // The tip is scheduled only when some activity was started.
+            // The tip is scheduled only when some activity was started; otherwise there is no page
+            // on which the permission could be granted, so the pending fix ends at once.
             if(success){
-                toFixToast(rule);
+                toFixToast(rule, session);
+            }else{
+                abandonFix(FIX_END_OPEN_FAILED);
             }
         }
 
@@ -324,14 +418,17 @@
 
     /**
      * After 500 ms it re-evaluates needRequestFloatWindowPermission and shows the tip with
-     * needSwitch false only if that still holds.
-     */
-    private void toFixToast(final PermissionRuleBean bean) {
+     * needSwitch false only if that still holds and the fix that scheduled it is still pending.
+     */
+    private void toFixToast(final PermissionRuleBean bean, final int session) {
         mHandler = initHandler();
         mHandler.postDelayed(new Runnable(){
 
             @Override
             public void run() {
+                if (session != mFixSession) {
+                    return;
+                }
                 if(needRequestFloatWindowPermission()){
                     startFixToastTransparentActivity(bean,false);
                 }
@@ -340,12 +437,21 @@
     }
 
     /**
-     * Receives the type code and the PERMISSION_STATU_GRANT status each time a poll finds the
-     * permission granted.
+     * Receives the type code and the PERMISSION_STATU_GRANT status once, when a poll first finds
+     * the pending permission granted.
      */
     public interface OnFixResultCallBack{
 
         void onFixResult(int mPermissionType,int checkPermission);
     }
 
+    /**
+     * Told once whenever a pending fix ends, with its type code and one of FIX_END_GRANTED,
+     * FIX_END_TIMEOUT, FIX_END_OPEN_FAILED or FIX_END_STOPPED.
+     */
+    public interface OnFixEndCallBack{
+
+        void onFixEnd(int mPermissionType,int reason);
+    }
+
 }
